The message adapter's decode and redact steps are harder to read than what they do. Decoding picks the field through nested negative tag checks inside an endless loop with its exit buried in the middle, and redacting passes placeholder nulls with a numeric mask. Make both state their intent directly, so a wrong field mapping is easy to spot, with results unchanged.

The decode loop runs on while (true), and its only way out is a return placed in the middle, taken when nextTag is -1. After that the tag is tested with nextTag != 1 and, inside it, nextTag != 2, so the handling of tag 1 sits in the last else, far from the check that selects it. The values land in str and str2, which say nothing about which field each tag fills. The only link is the argument order of the constructor call near the top of the loop.

Redact has a similar indirection. It hands two nulls and the mask 3 to copyWithDefaults$default, and needs a comment to explain that those nulls do not clear the strings. Someone reading the call alone would reasonably conclude the opposite. The message already offers getChannelId and getRequestId, so passing those values to copy along with ByteString.EMPTY says the same thing without a mask.

For decode I want the loop condition to carry the end check, a switch on the tag with one case per field, and locals called channelId and requestId. The construction then follows the loop, which is also where the token from beginMessage is handed back. I considered only swapping the nested checks for an else-if chain, but that keeps the exit in the middle and the anonymous locals, which are half of the difficulty. I also considered named constants for the tags, but with the locals named after the fields each case explains itself, and the numbers would gain little. The mask-taking static method stays available, because other code probably may still call it; only redact stops depending on it.

The behaviour to hold on to is mostly in the loop. Take input with tag 2 as "r1", tag 1 as "c1", tag 2 again as "r2", then tag 5. Today str2 becomes "r1", str becomes "c1", str2 is overwritten with "r2", and tag 5 goes to readUnknownField; at -1 the message is built from "c1" and "r2". With the switch, requestId, channelId and requestId receive the same values in the same order, the default case reads tag 5, and the same pair is passed on. Empty input gives -1 at once, so both strings stay null either way. Every case needs its break, since falling through from tag 1 would read a second string for requestId.

For redact, a message with channelId null and requestId "r1" yields null and "r1" with empty unknown fields today, and passing the getters' values gives the same, as long as copy accepts null strings, which the present call already relies on. A test should pin down the repeated tag, fields arriving out of order, an unknown tag surviving decode, empty input, and redact keeping both strings while dropping unknown bytes. No caller should notice a difference.

@@ -185,33 +185,32 @@
                 // reports the end.
                 long beginMessage = protoReader.beginMessage();
                 // Both strings start null, so a field missing from the input stays null.
-                String str = null;
-                String str2 = str;
-                while (true) {
-                    int nextTag = protoReader.nextTag();
-                    if (nextTag == -1) {
-                        return new ShopProductListingLogExtra(str, str2, protoReader.endMessageAndGetUnknownFields(beginMessage));
-                    }
-                    if (nextTag != 1) {
-                        if (nextTag != 2) {
+                String channelId = null;
+                String requestId = null;
+                int nextTag;
+                while ((nextTag = protoReader.nextTag()) != -1) {
+                    // The assignments overwrite, so if tag 1 or 2 appears twice the last value wins.
+                    switch (nextTag) {
+                        case 1:
+                            channelId = ProtoAdapter.STRING.decode(protoReader);
+                            break;
+                        case 2:
+                            requestId = ProtoAdapter.STRING.decode(protoReader);
+                            break;
+                        default:
                             // Tags other than 1 and 2 are read and kept as unknown fields.
                             protoReader.readUnknownField(nextTag);
-                        } else {
-                            // The assignment overwrites, so if tag 2 appears twice the last value
-                            // wins; the same holds for tag 1.
-                            str2 = ProtoAdapter.STRING.decode(protoReader);
-                        }
-                    } else {
-                        str = ProtoAdapter.STRING.decode(protoReader);
+                            break;
                     }
                 }
+                return new ShopProductListingLogExtra(channelId, requestId, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
 
             @Override // com.squareup.wire.ProtoAdapter
             public ShopProductListingLogExtra redact(ShopProductListingLogExtra shopProductListingLogExtra) {
                 Intrinsics.checkParameterIsNotNull(shopProductListingLogExtra, "value");
-                // Mask 3 copies back both strings, so only the unknown fields are cleared.
-                return ShopProductListingLogExtra.copyWithDefaults$default(shopProductListingLogExtra, null, null, ByteString.EMPTY, 3, null);
+                // Both strings are carried over, so only the unknown fields are cleared.
+                return shopProductListingLogExtra.copy(shopProductListingLogExtra.getChannelId(), shopProductListingLogExtra.getRequestId(), ByteString.EMPTY);
             }
         };
     }
